The channel-editor tests only cover the paths where the user changes something: hiding, restoring or tapping a channel. Nothing checks that opening the editor and going straight back leaves everything as it was. A save-on-back that reorders, hides or rebuilds channels without cause, or a pager that jumps to another page, would go unnoticed. A test should pin that down.

Both tests in this class go through edit(), which builds the main screen and waits for the home pager to hold six channels. It then opens the editor from the edit button. The first test hides 政务公开 and 要闻, restores 要闻 and presses back. It checks the stored visible channels, the hidden list from getDaoChannel().getAllInVisible() and the pager titles. The second test taps a channel and waits for the pager to turn to it. The back button runs the save path only in the first test, which changes something. No test runs it when nothing changed. That is the commonest way a user leaves the editor: open it, look, close it.

I want a third test that presses cBack right after opening the editor. It should then check four things: the visible channels in Room, the hidden list, the pager titles and the pager's current page. The first test's comment gives the starting order: 推荐, 省政府, 要闻, 政务, 政务公开, 视频. After a no-change back, getShowTopChannel() should give exactly that list, and titles() should give the same. The hidden list should be empty. Today a save that appended or re-sorted channels on back would pass every test. Take a back that rewrites the order by some id instead of the on-screen order. The first test might still happen to pass, but the new one would fail on the very first element it compares.

The hidden list starts empty, and I can infer that from the first test. After hiding two channels, the bottom adapter's data is exactly ["要闻", "政务公开"], so nothing was hidden before. I also assert this at the start of the new test through the bottom adapter's getData(). If the fixture ever starts with hidden channels, the test then fails with a clear message about the starting state, not a confusing one after back. Backend.settle() runs after each test and probably puts the stored channels back in place, which the existing tests already rely on.

For the current page, I do not assume it is 0. I read pager.getCurrentItem() right after edit() and compare against that value after back. A rebuilt adapter that drops the page back to the first one would show up here whenever the home tab was elsewhere. Where the pager was on 0 anyway, the check still holds. The same Screens.waitFor(() -> true) used in the first test lets the main looper run the save and the pager update before the assertions.

The file's header comment describes the tests and says there are exactly two, calling the second "the other". I rewrite that sentence so it names the third test too. The new test reuses only helpers already in the class: edit(), names(), titles(), the cBack and bottom_recycler_view ids and the EditChannelAdapter cast. No new imports are needed.

@@ -3,8 +3,9 @@
  * waits for the home pager to hold six channels, taps the edit button and builds the editor from
  * the intent it starts; it keeps the pager in a field so the tests can check the home tab
  * afterwards. One test hides two channels, brings one back at the end, and checks the stored
- * channels, the hidden list and the pager titles after back. The other taps a channel and expects
- * the pager to turn to it.
+ * channels, the hidden list and the pager titles after back. Another taps a channel and expects
+ * the pager to turn to it. A third goes back without touching anything and expects the stored
+ * channels, the hidden list, the pager titles and the current page to stay as they were.
  */
 package com.ixvatro.news.mvp.ui.activity;
 
@@ -123,4 +124,23 @@
         Screens.waitFor(() -> pager.getCurrentItem() == 3);
         assertEquals("政务", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
+
+    /** Back without any change keeps the six channels in their order and the home tab on its page. */
+    @Test
+    public void backWithoutChangesKeepsTheChannelsAndThePager() {
+        ChannelEditActivity edit = edit();
+        int page = pager.getCurrentItem();
+        RecyclerView bottom = edit.findViewById(R.id.bottom_recycler_view);
+        // Nothing is hidden when the editor opens.
+        assertEquals(List.of(), names(((ChannelEditActivity.EditChannelAdapter) bottom.getAdapter()).getData()));
+
+        edit.findViewById(R.id.cBack).performClick();
+        Screens.waitFor(() -> true);
+        assertTrue(edit.isFinishing());
+        List<String> expected = List.of("推荐", "省政府", "要闻", "政务", "政务公开", "视频");
+        assertEquals(expected, names(TopChannelManager.INSTANCE.getShowTopChannel()));
+        assertEquals(List.of(), names(TopChannelManager.INSTANCE.getDaoChannel().getAllInVisible()));
+        assertEquals(expected, titles());
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
